The launch screen ignores whether the user is actually looking at it. If someone presses Home while the skip countdown is running, the time spent away is not treated as a pause. The timers that lead to MainActivity also act without checking that the screen is in front. Please make the ad countdown stand still while the launch screen is away and carry on from the same second on return. Any timed move to MainActivity that falls due while away should wait until the user is back. An uninterrupted launch should behave as it does today.

The launch screen reaches MainActivity on a timer by four routes: tick 2 when the two-hour gap has not passed, tick 10 when flBanner is still GONE, the two-second timer after a failed ad request, and the fifth tick of the ad countdown. Each one calls startActivity and then finish directly. None of them asks whether the activity is still in front, so leaving the app does not hold any of them back.

The ad countdown is the most visible case. It is an Observable.interval of one second, and the label is computed from the tick number as 5-(it+1). The remaining time therefore exists only inside that subscription. Nothing in the activity knows how many seconds are left, so nothing can stop the countdown and pick it up again later.

What happens today when the user leaves depends on how transform(this) ties the stream to the lifecycle, which I have to infer. If the subscription lives until the activity is destroyed, the countdown runs out while the user is elsewhere and startActivity is called from a screen that is away. If it is dropped on pause, which some lifecycle bindings do for work subscribed after resume, the tick with it == 4L never comes. In that second case tick 10 does not help either, because its condition requires flBanner to be GONE and the banner is already visible. The user would then have to tap the skip label.

I want a solution that is right under both readings, so I do not rely on the binding to pause or resume anything. The activity keeps the remaining seconds itself in adSecondsLeft, disposes the countdown in onPause and subscribes afresh in onResume while seconds remain. If the binding has already dropped the stream, the extra dispose does no harm, and the new subscription restores the countdown.

An obvious alternative is to let the interval run and skip ticks while the screen is away, for example with a filter on a flag. That fails if the stream is dropped on pause, and the label would still need its own counter because it is derived from the tick number. Another option is to remember a deadline as a timestamp, but a deadline keeps approaching while the user is away, which is the behaviour I want to remove. A plain counter is the smallest state that describes the wanted result.

For the hooks I choose onResume and onPause over onStart and onStop. If the binding drops work at pause, a pause without a stop, such as another window taking focus, would leave the countdown dead with no onStart to revive it. Pairing with onPause means every interruption has a matching onResume. The price is that the countdown also stands still while the screen is partly covered, which seems fair for an ad that is meant to be seen.

The other three timed exits need a different treatment, because each is a single moment and not a duration. I route them through one function, openMain, which leaves at once when inFront is true and otherwise only sets openMainOnReturn. onResume checks that flag before it looks at the countdown. If tick 10 and the error timer both fall due while the user is away, they set the same flag twice, and MainActivity still opens once on return.

Take an ad that has been showing for two ticks, so the label reads "跳过 3s", and a user who then goes away for ten seconds. With the present lines and a surviving subscription, the tick with it == 4L arrives about three seconds into the absence and starts MainActivity then. With the new lines adSecondsLeft is 3 when onPause disposes the countdown. One second after the return the label reads "跳过 2s", and MainActivity opens three seconds after the return.

For an uninterrupted launch the numbers match. At present it = 0 gives 5-(0+1), so "跳过 4s" appears after one second, and it = 4 gives "跳过 0s" and opens MainActivity. With the counter, adSecondsLeft starts at 5, drops to 4 on the first tick and reaches 0 on the fifth, with the same text at the same moments. I also dispose the countdown at zero, so no further tick can put a negative number on the label while the activity is closing.

A partly elapsed second is lost on a pause. Someone who leaves 2.6 seconds into the ad has used two ticks, and the fresh interval needs a whole second before its first tick, so the ad stays in front for 5.6 seconds in total. I accept that, because tracking milliseconds would complicate the code for a difference nobody will notice on a label that shows whole seconds.

There is one ordering to settle between tick 10 and a late ad response. While the user is away, tick 10 can find flBanner GONE and leave an exit waiting, and the banners can arrive after that. If the flag stayed set, the return would skip an ad that has just been made visible. So the success handler clears openMainOnReturn, sets adSecondsLeft to 5 and starts the countdown only if inFront is true. Otherwise onResume starts it, and the user gets the full five seconds.

The countdown has to hand over its Disposable, so it uses subscribeTo with onSubscribe. The main ticker's field is filled by that kind of callback, and I build the new chain from RxUtils.rxSchedulerHelper and RxUtils.bindLifecycleOwner to get a stream that is bound to this activity and can update the label. That chain is probably equivalent to transform(this), but I have not confirmed that transform's result accepts onSubscribe. The countdown gets its own field, because disposable serves the consent branch and mixing the two would let one stop the other. The comment on that field, the file header and the tick 10 comment have to describe the new arrangement.

StartTest waits on SplashActivity until flBanner is shown, and that still holds, because the banner becomes visible in the success handler before any check of inFront. A test that goes on to expect MainActivity needs the activity to be really resumed, since an activity that is only created and started now waits. That is the intended rule, but any test driver that stops short of resume should be checked for it.

Tests should pin down four things. A countdown paused at "跳过 3s" keeps that text through a long absence and opens MainActivity three seconds after resume. Tick 2 or tick 10 falling due while paused starts nothing until resume, and then starts MainActivity exactly once. Banners that arrive while paused are shown for five seconds after the return, even when tick 10 came first. Finally, a launch with no pause still goes from "跳过 4s" to "跳过 0s" and leaves on the fifth tick.

@@ -4,8 +4,10 @@
  * reads the "first_open" flag and the last ad time from SPStaticUtils. On a first open, tick 2
  * inflates the consent panel and stops the ticker, and only the confirm button starts
  * GuideActivity and sets up the push, verification and analytics SDKs. On later opens past the
- * two-hour gap, loadAdPoster fetches banners and runs its own five-second skip countdown, with
- * tick 10 as a fallback when no banner became visible.
+ * two-hour gap, loadAdPoster fetches banners and startAdCountdown runs a five-second skip
+ * countdown, with tick 10 as a fallback when no banner became visible. The countdown only runs
+ * while the screen is in front, and a timed move to MainActivity that falls due while the screen
+ * is away waits for the return.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -48,9 +50,25 @@
     private val binding : ActivitySplashBinding by ActivityDataBindingDelegate(ActivitySplashBinding::class.java,this)
     /**
      * Holds only the main ticker's subscription so the consent branch can stop it; the ad
-     * countdown in loadAdPoster is not kept here.
+     * countdown is kept in adCountdown.
      */
     private var disposable: Disposable? = null
+    /**
+     * The running ad countdown, or null while no ad is shown or the screen is away.
+     */
+    private var adCountdown: Disposable? = null
+    /**
+     * Seconds the ad still has to be shown; 0 when there is no ad or its time is up.
+     */
+    private var adSecondsLeft = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    /**
+     * Set when a timer wanted MainActivity while the screen was away; onResume acts on it.
+     */
+    private var openMainOnReturn = false
     override fun initListener() {
         // Leaves for MainActivity at once, ahead of whichever timer is running.
         binding.tvJump.setOnClickListener {
@@ -92,8 +110,7 @@
                             if (!isTwoHourAgo){
                                 // With isTwoHourAgo true this branch does nothing, so the screen
                                 // waits for the ad request or for tick 10.
-                                startActivity(Intent(this, MainActivity::class.java))
-                                finish()
+                                openMain()
                             }
                         }
                     }
@@ -102,9 +119,9 @@
                         //默认跳转首页
                         if (binding.flBanner.visibility == View.GONE){
                             // Fallback when the banner was never made visible, for example while
-                            // the request is still pending at about 5.5 s.
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
+                            // the request is still pending at about 5.5 s. If the screen is away,
+                            // a banner that arrives before the return still takes precedence.
+                            openMain()
                         }
                     }
                 }
@@ -123,8 +140,7 @@
                 Observable.timer(2,TimeUnit.SECONDS)
                     .transform(this)
                     .subscribeTo(onComplete = {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        openMain()
                     })
             }) {
                 // The time is stored only on success, so a failed request leaves the gap open and
@@ -137,18 +153,67 @@
                 binding.banner.addBannerLifecycleObserver(this)
                 binding.banner.adapter = bannerAdapter
                 binding.flBanner.visible()
-                // Countdown: it=0 after 1 s shows "跳过 4s", and it=4 at 5 s shows "跳过 0s" and opens
-                // MainActivity.
-                Observable.interval(1,TimeUnit.SECONDS)
-                    .transform(this)
-                    .subscribeTo(onNext = {
-                        binding.tvJump.text = "跳过 ${5-(it+1)}s"
-                        if (it == 4L){
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
-                    })
+                // A banner that arrives while the screen is away is shown on return, so an exit
+                // that tick 10 left waiting is dropped.
+                openMainOnReturn = false
+                adSecondsLeft = 5
+                if (inFront){
+                    startAdCountdown()
+                }
             }
+    }
+
+    /**
+     * Counts adSecondsLeft down once per second: from 5, the first tick shows "跳过 4s" and the
+     * fifth shows "跳过 0s" and opens MainActivity. After a pause it goes on from the second it
+     * had reached.
+     */
+    private fun startAdCountdown(){
+        Observable.interval(1,TimeUnit.SECONDS)
+            .compose(RxUtils.rxSchedulerHelper())
+            .`as`(RxUtils.bindLifecycleOwner(this))
+            .subscribeTo(onSubscribe = {
+                adCountdown = it
+            }, onNext = {
+                adSecondsLeft--
+                binding.tvJump.text = "跳过 ${adSecondsLeft}s"
+                if (adSecondsLeft == 0){
+                    adCountdown?.dispose()
+                    openMain()
+                }
+            })
+    }
+
+    /**
+     * Timed exit to MainActivity. While the screen is away it is only noted, and onResume
+     * carries it out.
+     */
+    private fun openMain(){
+        if (!inFront){
+            openMainOnReturn = true
+            return
+        }
+        openMainOnReturn = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (openMainOnReturn){
+            openMain()
+        }else if (adSecondsLeft > 0){
+            startAdCountdown()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // adSecondsLeft keeps its value, so onResume can go on from there.
+        adCountdown?.dispose()
+        adCountdown = null
+        super.onPause()
     }
 
     override fun isFullScreen(): Boolean {
